When the screen rotates, or the activity is recreated for any other reason, the video tab throws away the list it has already loaded. The shimmer comes back, a full scan runs again, and the grid reappears scrolled to the top. On a device with many statuses this flashes the placeholder and loses the user's place for no reason. The video tab should keep what it has already found across re-creation. It should show that list and scroll position straight away, with no placeholder. Later returns to the screen should still refresh the list as they do today.

Today every creation of the view goes through the same path. onCreateView finds the shimmer and calls startShimmer on it, sets up the three-column grid, then launches a StatusScanTask whose callback is a PanelListListener. That listener probably builds the VideoAdapter, attaches it to the grid and hides the shimmer. The savedInstanceState argument is ignored. A configuration change therefore produces a brand-new fragment with a null adapter, and it starts from nothing. onResume does not help in that moment either: it rescans only when adapter is non-null, and right after re-creation it is still null. So the first thing the user sees after turning the phone is the shimmer again, followed by a grid at row zero.

I can fix this inside the fragment, because the fragment already holds everything worth keeping. adapter.paths is the loaded list of path strings. The grid's GridLayoutManager can hand out and take back its own scroll state as a Parcelable. The plan is to write both into the outgoing Bundle in onSaveInstanceState, and read them back in onCreateView. When a saved list is present, the fragment builds the adapter from it directly, attaches it, restores the layout manager state, and hides the shimmer. When no saved list is present, the fragment keeps today's behaviour exactly: start the shimmer, launch the scan with argument 1 and a PanelListListener.

One thing has to be done with care. Once the restore path creates the adapter in onCreateView, adapter is non-null by the time onResume runs. Under the current condition, onResume would immediately start a rescan. Its onLoadStarted would hide the grid and show the shimmer, which undoes the whole point. So I need a one-shot flag that the restore path sets and that onResume consumes. The first resume after a restore returns early and clears the flag. Every later resume rescans as before. The scan branch of onCreateView also clears the flag, so a view that is destroyed before it ever resumes cannot leave a stale skip behind for a later, unrelated creation.

I considered an alternative that the code itself suggests: keep the scan in onCreateView always, and only restore the scroll position once the listener fills the adapter. That still shows the shimmer and repeats the file-system work on every rotation, so it fixes only half of the complaint. I also considered relying solely on RecyclerView's own view-state saving for the scroll position. That probably works only when an adapter is attached by the time view state is restored. It does now on the restore path, but saving the layout manager state explicitly makes the behaviour independent of that timing. A second, identical restore from the view hierarchy afterwards is harmless.

Only a finished list is worth saving. If the configuration changes while the very first scan is still running, adapter is null, nothing goes into the Bundle, and the new fragment scans exactly as it does today. If the change happens during an onResume refresh, adapter.paths still holds the previous complete list, so that list is saved. After re-creation it is shown, and the next resume refreshes it. I copy the list with new ArrayList<>(adapter.paths) before putting it in the Bundle. That way the saved value does not alias a list that a running refresh may clear and refill in place. It also works whatever collection type the field is declared as, since the refresh callback assigns an ArrayList<String> to it.

Some edge cases need a look. A saved empty list is still a non-null ArrayList. The restore path then shows an empty grid without a shimmer, which is what the scan would also have ended with, so no scan is forced. A missing grid state is skipped by a null check, and so is a missing layout manager. onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. recyclerView is never cleared by onDestroyView, only loadTask and shimmerLayout are, but I still guard recyclerView before asking it for its layout manager. The path list rides in the saved-state Bundle, so a very large number of statuses adds to the transaction size. Status folders hold tens of files rather than thousands, so I accept that.

For a concrete case, take twelve loaded videos with the grid scrolled so that the fourth row is at the top, and then rotate. Under the present lines, the new fragment calls startShimmer, launches a scan, and does nothing on its first resume because adapter is null. When the twelve paths arrive, the grid shows them from row one. Under the new lines, the Bundle carries those twelve path strings and the grid state. onCreateView builds a VideoAdapter over them and restores the fourth-row position, and it sets shimmerLayout to GONE at once. The following onResume returns early without touching loadTask. The next time the user comes back to the screen, onResume sees adapter non-null and no pending skip, so it refreshes as it does now.

Now take a rotation during the initial scan. Under both the present and the new lines, no paths are saved, because adapter is still null. The recreated fragment shows the shimmer and scans with argument 1 through a PanelListListener. So that path is unchanged.

Several comments go false with this change and need mending. The javadoc on adapter claims it is never assigned in this class, which stops being true once the restore path assigns it. The header comment describes onCreateView as always starting a scan, and onResume as always rescanning once an adapter exists. It also does not mention saving state. The inline note about the shimmer starting before the scan, and about argument 1 matching onResume, stays true but now belongs inside the scan branch. The grid adapter assignment in the restore helper mirrors what PanelListListener probably does, namely new VideoAdapter(list) with an ArrayList of paths, followed by setAdapter. The restore helper also sets the grid VISIBLE, matching the end of the refresh callback, in case the layout starts it hidden.

Nothing a caller relies on changes shape. The public fields recyclerView, adapter, loadTask and shimmerLayout keep their names and types, so PanelListListener still assigns and reads them as before. The activity still constructs the fragment with no arguments. The new bundle keys and the skip flag are private. The only new import is Parcelable, which the restore helper's parameter needs.

A test should recreate the activity after the first scan has finished and then check the video tab. It should assert that shimmerLayout is GONE straight away. It should assert that adapter.paths equals the list from before recreation, in the same order, with newer before older. It should also assert that the fresh fragment's loadTask is still null after its first resume, which proves no scan was started. A second case should recreate while the first scan is still pending. There the shimmer must still be running, and the list must arrive through the normal scan. A third case, a later pause and resume after the restore, should show that the refresh scan runs again.

@@ -1,13 +1,16 @@
 /*
  * Shows video entries in a three-column grid, with a shimmer placeholder while a StatusScanTask
- * loads them. onCreateView starts a scan whose callback is a PanelListListener wrapping this
- * fragment. onResume, once an adapter exists, starts a fresh scan: its callback shows the shimmer
- * when loading starts and, when paths arrive, refills the adapter, hides the shimmer and shows the
- * grid. onDestroyView cancels the running task and drops the shimmer reference.
+ * loads them. onCreateView either rebuilds the grid from paths kept in the saved instance state,
+ * or starts a scan whose callback is a PanelListListener wrapping this fragment. onResume, once an
+ * adapter exists, starts a fresh scan (except for the first resume after a restore): its callback
+ * shows the shimmer when loading starts and, when paths arrive, refills the adapter, hides the
+ * shimmer and shows the grid. onSaveInstanceState keeps the loaded paths and the grid position.
+ * onDestroyView cancels the running task and drops the shimmer reference.
  */
 package app.editor.filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,28 @@
 public class VideoFragment extends Fragment {
 
 
+    /**
+     * Bundle key under which the loaded video paths are kept across re-creation.
+     */
+    private static final String STATE_PATHS = "video_paths";
+    /**
+     * Bundle key under which the grid's scroll state is kept across re-creation.
+     */
+    private static final String STATE_GRID = "video_grid";
+
     public RecyclerView recyclerView;
     /**
-     * Never assigned in this class; onResume rescans only when it is non-null.
+     * Assigned by the scan callback on first load, or in onCreateView when a saved list is
+     * restored; onResume rescans only when it is non-null.
      */
     public VideoAdapter adapter;
     public StatusScanTask loadTask;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Set when the grid was rebuilt from saved state, so the resume that follows does not
+     * rescan straight away.
+     */
+    private boolean skipNextRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,17 +63,54 @@
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view_video);
         shimmerLayout = view.findViewById(R.id.shimmer);
-        // The shimmer starts before the scan is launched.
-        shimmerLayout.startShimmer();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        // The same argument 1 is passed to the scan in onResume as well.
-        loadTask = new StatusScanTask(view.getContext(), 1, new PanelListListener(this));
-        loadTask.execute();
+        ArrayList<String> savedPaths = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PATHS) : null;
+        if (savedPaths != null) {
+            // The list loaded before re-creation is shown at once; no scan and no shimmer.
+            showRestoredList(savedPaths, savedInstanceState.getParcelable(STATE_GRID));
+            skipNextRefresh = true;
+        } else {
+            skipNextRefresh = false;
+            // The shimmer starts before the scan is launched. The same argument 1 is passed to
+            // the scan in onResume as well.
+            shimmerLayout.startShimmer();
+            loadTask = new StatusScanTask(view.getContext(), 1, new PanelListListener(this));
+            loadTask.execute();
+        }
         return view;
+    }
+
+    /**
+     * Rebuilds the grid from paths kept in saved state: the adapter is created and attached,
+     * the grid position is put back when one was saved, and the shimmer is hidden.
+     */
+    private void showRestoredList(ArrayList<String> paths, Parcelable gridState) {
+        adapter = new VideoAdapter(paths);
+        recyclerView.setAdapter(adapter);
+        if (gridState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished list is kept; a scan still running at this point is simply redone
+        // after re-creation. The copy keeps a later in-place refill out of the saved state.
+        if (adapter != null && adapter.paths != null) {
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(adapter.paths));
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
     }
 
     @Override
@@ -75,6 +130,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextRefresh) {
+            // The grid was just rebuilt from saved state, so this resume does not rescan.
+            skipNextRefresh = false;
+            return;
+        }
         if (adapter != null) {
             try {
                 loadTask = new StatusScanTask(getContext(), 1, new ListCallback() {
